A click handler is created today by passing an untyped target and a bare number. Nothing at the creation site says what the number does, and the compiler accepts any target with any number. A wrong pair therefore shows up only when somebody taps the view, either as a failed cast or as the wrong action. Callers in Kotlin and Java should be able to ask for a click action by a readable name and have the target's type checked at compile time. All ten actions need this. Existing creation with a number must keep working exactly as it does.

ViewClickHandler takes target as Any? and kind as an Int, and onClick runs a when over kind. The labels are the literals 0 to 8 plus an else, and each branch begins by casting target to the type that it needs. The relation between a number and a type therefore exists only inside this when. A person who writes a new creation site has to open the class, find the branch and copy its number.

The cause of the weakness is the constructor signature. Because target is Any?, the compiler has nothing to compare with kind. An ExpertDetailActivity passed with 0 compiles, although branch 0 casts to ConsultDetailActivity. The two activities are probably unrelated classes, so the first tap ends in a ClassCastException. The mistake is made at creation, but it is discovered only at click time, and only if somebody taps that view.

A quieter version of the same mistake is worse. Branch 7 casts to BottomSheetDialog? and dismisses it, while branch 8 casts to Dialog and calls PermissionActivity.c. BottomSheetDialog is a subclass of Dialog, so a bottom sheet passed with 8 instead of 7 survives the cast. No exception appears at all. The tap simply goes to the permission call, and the sheet is not dismissed by this handler.

The else branch adds a further gap. Every number outside 0 to 8 lands there and is cast to SelectTextHelper. A typing error such as 70 for 7 is therefore not rejected as unknown. With a bottom sheet as target, it fails with a cast to a class that has nothing to do with what the author meant, and that makes the error harder to read.

I want one creation function per action, each with a name that states the action and a parameter of the exact type that its branch casts to. They belong in the companion object, next to the when that defines the pairing. Each function passes its argument and the matching kind to the existing constructor. The routing stays in one place, and an incompatible target becomes a compile error at the creation site.

The class could instead check the pair in an init block and throw early. That would move the failure from the tap to the creation, but it would still be a runtime failure. It would also change when existing callers see an exception. Typed functions catch the error before the program runs and leave the constructor's behaviour alone, so I prefer them.

Secondary constructors overloaded by target type are another option, since each branch casts to a different type. I reject them because of the two dialog branches. An overload for Dialog and one for BottomSheetDialog would choose the action from the static type of the variable. The same sheet held in a Dialog variable would then silently get the permission action. A function name such as forDismiss states the intention, and the type only confirms it.

The functions need the numbers, and I do not want the literals repeated in a second place. I therefore give each number a private constant and use the constants as labels in the when as well. The values must stay what they are, because existing callers pass the literals: ConsultCommentAdapter creates its listener with 3, and SpecialistPerfectSubmitListener passes 7. A comment above the constants says that they must not be renumbered.

SelectTextHelper needs a little care, because its branch is the else and has no number of its own. I give it the constant 9, the first value after the listed ones, and I leave the else as it is. Turning it into a label for 9 alone would change the result for a caller that passes some other number. The new function for this action therefore relies on 9 not being a listed label, and the comment states that rule.

Null needs a decision for each action. Branch 7 uses a nullable cast and dialog?.dismiss(), so a null target is a supported case there, and forDismiss accepts BottomSheetDialog?. Every other branch casts to a non-null type, so a null target already fails at the tap. The other nine functions take non-null parameters. Kotlin callers get a compile error for null, and a Java caller that passes null fails when it creates the handler.

At least one caller, SpecialistPerfectSubmitListener, is Java code. Without @JvmStatic it would have to go through the Companion field to reach these functions, which reads badly enough that people would stay with the number. I annotate all ten functions, so that Java code can write ViewClickHandler.forDismiss(dialog.bottomSheet) directly. The constants stay private, because the functions are the intended entry and two public ways to name a kind would only compete.

Two examples show the effect. Today ViewClickHandler(sheet, 7) stores the sheet with kind 7, and a tap dismisses it; forDismiss(sheet) builds the same target and the same kind, so the tap takes the same branch. Today ViewClickHandler(picker, 5) compiles for an AddressPicker and presumably fails at the tap in the cast to WeatherFeedbackActivity. The corresponding forFeedbackDate(picker) does not compile, and forProvinceReset(picker) is the call that fits and carries kind 6.

I do not deprecate the constructor. A deprecation would put a warning on every existing creation site, and a build that treats warnings as errors would probably stop. The comment on the class points new code to the typed functions and says what the constructor leaves unchecked. Types still cannot prevent every mistake: a bottom sheet is a valid argument for forPermissionDialog too. There, however, the name now makes the chosen action plain to a reviewer.

A test should pin the pairing, since that is all the new functions contribute. For each function it can assert that target is the object passed in and that kind has the expected literal, from 0 for forShare to 9 for forSelectText. Writing the literals in the test matters, because it then also guards the numbers that existing callers depend on. One more case should call forDismiss with null and check that a click returns without an exception.

@@ -35,13 +35,18 @@
 import com.dalbenor.lib_base.App
 import com.dalbenor.weather.convertNum
 
+/**
+ * New code should create handlers through the typed for... functions of the companion object, which
+ * pair each kind with the target type its branch expects. The constructor accepts any pair and
+ * leaves a mismatch to be found at click time.
+ */
 class ViewClickHandler(
     val target: Any?,
     val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_SHARE -> {
                 val activity = target as ConsultDetailActivity
                 // Without share content no dialog appears; both share actions keep the activity
                 // and read shareVo again when tapped.
@@ -53,20 +58,20 @@
                     )
                 }
             }
-            1 -> {
+            KIND_ANSWER_HISTORY -> {
                 val activity = target as ExpertDetailActivity
                 ARouter.getInstance()
                     .build("/act/tab3/expert/history/answer")
                     .withString("expert_id", activity.expertId)
                     .navigation(activity)
             }
-            2 -> {
+            KIND_QUESTION_TYPE -> {
                 val visitActivity = target as ExpertVisitActivity
                 // Navigates from visitActivity.self with request code 102, so any result comes
                 // back tagged with that code.
                 ARouter.getInstance().build("/act/question/type").navigation(visitActivity.self, 102)
             }
-            3 -> {
+            KIND_COMMENT_LIST -> {
                 val adapter = target as ConsultCommentAdapter
                 // Comment-list views carry their ExpertAnswer in view.tag; view ids not listed
                 // here are ignored.
@@ -115,7 +120,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SECTION_ANSWERS -> {
                 val section = target as AnswerSectionItem<*>
                 // Section fields pass as strings, with mode converted by toString; navigation gets
                 // no context here.
@@ -125,7 +130,7 @@
                     .withString("value", section.type)
                     .navigation()
             }
-            5 -> {
+            KIND_FEEDBACK_DATE -> {
                 val activity = target as WeatherFeedbackActivity
                 // context is set inside apply before showDatePicker runs, and the picker attaches
                 // to the activity's content root.
@@ -137,7 +142,7 @@
                     )
                 }
             }
-            6 -> {
+            KIND_PROVINCE_RESET -> {
                 val picker = target as AddressPicker
                 // Resets only when the shown province differs from the builder's, so a matching
                 // selection is kept.
@@ -145,12 +150,12 @@
                     picker.reset()
                 }
             }
-            7 -> {
+            KIND_DISMISS -> {
                 // The nullable cast lets a null target skip the dismiss.
                 val dialog = target as BottomSheetDialog?
                 dialog?.dismiss()
             }
-            8 -> {
+            KIND_PERMISSION_DIALOG -> {
                 val dialog = target as Dialog
                 PermissionActivity.c(dialog, view)
             }
@@ -160,4 +165,71 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so they must not be renumbered.
+        // KIND_SELECT_TEXT has no label in onClick: like every unlisted number it reaches the else
+        // branch, so a new kind must not take its value.
+        private const val KIND_SHARE = 0
+        private const val KIND_ANSWER_HISTORY = 1
+        private const val KIND_QUESTION_TYPE = 2
+        private const val KIND_COMMENT_LIST = 3
+        private const val KIND_SECTION_ANSWERS = 4
+        private const val KIND_FEEDBACK_DATE = 5
+        private const val KIND_PROVINCE_RESET = 6
+        private const val KIND_DISMISS = 7
+        private const val KIND_PERMISSION_DIALOG = 8
+        private const val KIND_SELECT_TEXT = 9
+
+        // Opens the share dialog, or does nothing while the activity has no shareVo.
+        @JvmStatic
+        fun forShare(activity: ConsultDetailActivity): ViewClickHandler =
+            ViewClickHandler(activity, KIND_SHARE)
+
+        // Opens the answer history of the activity's expert.
+        @JvmStatic
+        fun forAnswerHistory(activity: ExpertDetailActivity): ViewClickHandler =
+            ViewClickHandler(activity, KIND_ANSWER_HISTORY)
+
+        // Opens the question type screen for a result.
+        @JvmStatic
+        fun forQuestionType(activity: ExpertVisitActivity): ViewClickHandler =
+            ViewClickHandler(activity, KIND_QUESTION_TYPE)
+
+        // Handles reply, follow and like taps; the clicked view must carry its ExpertAnswer in tag.
+        @JvmStatic
+        fun forCommentList(adapter: ConsultCommentAdapter): ViewClickHandler =
+            ViewClickHandler(adapter, KIND_COMMENT_LIST)
+
+        // Opens the answer list that belongs to the section.
+        @JvmStatic
+        fun forSectionAnswers(section: AnswerSectionItem<*>): ViewClickHandler =
+            ViewClickHandler(section, KIND_SECTION_ANSWERS)
+
+        // Shows the date picker inside the feedback activity.
+        @JvmStatic
+        fun forFeedbackDate(activity: WeatherFeedbackActivity): ViewClickHandler =
+            ViewClickHandler(activity, KIND_FEEDBACK_DATE)
+
+        // Resets the picker when its shown province differs from the builder's.
+        @JvmStatic
+        fun forProvinceReset(picker: AddressPicker): ViewClickHandler =
+            ViewClickHandler(picker, KIND_PROVINCE_RESET)
+
+        // Dismisses the sheet; a null dialog is allowed and makes the click do nothing.
+        @JvmStatic
+        fun forDismiss(dialog: BottomSheetDialog?): ViewClickHandler =
+            ViewClickHandler(dialog, KIND_DISMISS)
+
+        // Hands the click to PermissionActivity. A BottomSheetDialog fits here too, so use
+        // forDismiss when the sheet should only close.
+        @JvmStatic
+        fun forPermissionDialog(dialog: Dialog): ViewClickHandler =
+            ViewClickHandler(dialog, KIND_PERMISSION_DIALOG)
+
+        // Hands the click to SelectTextHelper.
+        @JvmStatic
+        fun forSelectText(helper: SelectTextHelper): ViewClickHandler =
+            ViewClickHandler(helper, KIND_SELECT_TEXT)
+    }
 }
